When a page asks for a file, the client notifies the current screen to take a photo, but never checks that any screen will receive that notice. If none does, the page waits forever for its answer and the user sees nothing happen. Wanted: in that case the user gets a short message, the page is told that no file was chosen and can ask again, and the shared photo type stays untouched. Also, withdrawing a request that has already been answered must not throw and block the next one. Requests that a screen does receive must work as today.

A file input in a page ends up here as a callback, and the page's request stays open until somebody calls it. The present code stores the callback, sets the photo type to "third_party_board" and posts a JSMessage with MsgIntent.OPENCAMERA. From then on it relies entirely on a screen that picks the message up, takes the photo and answers through one of the two public fields.

The weak point is the post. An ordinary EventBus post with no subscriber for the event class is simply dropped as far as the sender is concerned, with no exception and no return value. So if the screen hosting the WebView has not registered, the callback sits in uploadMessageAboveL or uploadMessage unanswered. The page believes a chooser is open, and the user taps and sees nothing. The client is the only party that knows a request was made and has gone nowhere, so the handling belongs here.

EventBus can answer the question directly with hasSubscriberForEvent, so requestPhoto can ask before it posts and return whether the request was passed on. I want the check ahead of setGetPhotoType as well. ConfigMsg is a shared instance, and leaving "third_party_board" in it for a photo that is never taken could mislabel a later photo requested elsewhere. With the check first, a refused request leaves that setting as it was.

When nobody listens, two things have to happen: the user needs a reason and the page needs an answer. cancleFilePathCallback already does the second, because it passes null, which means no file, and clears the fields. A small private method that shows a Toast and then calls it covers both the modern and the older entry point, so they cannot drift apart. The text says that this page cannot take a photo and that no file was chosen, which is all the client knows at that point.

It is tempting to return false from onShowFileChooser in the refused case, but that would be wrong. False tells the WebView that the client has not taken the request, and the WebView may then deal with the callback itself, after it has already been answered here. Returning true stays correct in both cases, since the callback is answered either by the screen or by this class. That is easy to misread later, so I put a short comment beside the return.

The second gap is in cancleFilePathCallback, which both entry points call before they store a new callback. It calls onReceiveValue(null) first and clears the field afterwards. The fields are public and screens answer through them directly. OtherHtmlActivity sets uploadMessage and uploadMessageAboveL to null after answering, but nothing enforces that on other screens. If one answers and leaves the field set, the next request answers the same callback a second time, and the platform's file chooser callback can reject that with an IllegalStateException. The exception then leaves the method before the field is cleared and before the new callback is stored.

I therefore take both callbacks into locals, clear both fields, and only then answer. A failure in the first no longer stops the second, and neither callback is retried. The answering goes into a generic helper, because one field holds a ValueCallback of Uri and the other of a Uri array. It catches only IllegalStateException, the type that signals a callback in the wrong state, and writes a warning with the exception so that it does not vanish silently. Catching every RuntimeException would hide unrelated mistakes.

Take a page that opens a file input on a current device while no JSMessage subscriber is registered. Today the photo type becomes "third_party_board", the event is dropped, uploadMessageAboveL keeps the callback, and the page gets no answer. With the new code the photo type is not touched, the Toast appears, the callback receives null and the field is null again. If a subscriber is registered, the type is set and the same message is posted as before, with the callback kept for the screen. For a stale callback that throws on its second answer, today's request fails before the new one is stored; afterwards the warning is logged and the new callback takes its place.

One limit remains. The check says that some subscriber for JSMessage exists, not that it is the screen holding this WebView. Another registered screen could receive the message and ignore it, and that request would still hang. Closing that gap would need a reply from the subscriber, which means changing the screens too, so I leave it. It still has to be checked which screens that use this client register for JSMessage; those that do not will now show the message where they used to stay silent.

Tests should pin down both entry points with and without a subscriber: exactly one null answer, cleared fields and an unchanged photo type when there is none, and one posted message with a pending callback when there is one. A further test should store a callback that throws IllegalStateException, start a new request with a subscriber present, and assert that the new callback is the one left pending. A last one should check that cancelling with nothing pending does nothing.

@@ -1,9 +1,11 @@
 package com.draledor.xike.core.webview.client;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.draledor.xike.core.bean.ConfigMsg;
 import com.draledor.xike.core.bean.JSMessage;
@@ -16,6 +18,7 @@
  * 项目通用 WebChromeClient：页面加载中显示加载框（可关闭）；页面选择文件（input type=file）时
  * 保存回调并通知页面所在界面拍照（JSMessage 1005，照片类型 "third_party_board"），
  * 界面在 onActivityResult 中经 uploadMessage / uploadMessageAboveL 把结果交回页面。
+ * 没有界面接收拍照通知时，提示用户并答复页面“未选择文件”，页面可再次选择。
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -55,7 +58,10 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         cancleFilePathCallback();
         uploadMessageAboveL = filePathCallback;
-        requestPhoto();
+        if (!requestPhoto()) {
+            refuseFileChooser();
+        }
+        // Also true after a refusal: the callback is answered by then, the WebView must not answer it again.
         return true;
     }
 
@@ -65,25 +71,58 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         cancleFilePathCallback();
         uploadMessage = uploadMsg;
-        requestPhoto();
+        if (!requestPhoto()) {
+            refuseFileChooser();
+        }
     }
 
-    private void requestPhoto() {
+    /**
+     * Asks the screen of the page to take a photo.
+     *
+     * @return false if no screen receives the request; nothing has been changed or sent then
+     */
+    private boolean requestPhoto() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(JSMessage.class)) {
+            return false;
+        }
         ConfigMsg.getInstance().setGetPhotoType("third_party_board");
         EventBus.getDefault().post(new JSMessage(MsgIntent.OPENCAMERA));
+        return true;
+    }
+
+    /**
+     * Tells the user that no photo can be taken here and answers the page with no file.
+     */
+    private void refuseFileChooser() {
+        Toast.makeText(webView.getContext(), "当前页面无法拍照，未选择文件", Toast.LENGTH_SHORT).show();
+        cancleFilePathCallback();
     }
 
     /**
      * Answers a pending file chooser with no file, so the page can choose again.
+     * The fields are cleared first, so a callback that fails is never tried twice.
      */
     public void cancleFilePathCallback() {
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        answerNoFile(pendingAboveL);
+        answerNoFile(pending);
+    }
+
+    /**
+     * Passes "no file" to the callback, if there is one. A callback that a screen has
+     * answered already may reject this; that must not block the next file chooser.
+     */
+    private <T> void answerNoFile(ValueCallback<T> callback) {
+        if (callback == null) {
+            return;
         }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
+        try {
+            callback.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            Log.w("MyWebChromeClient", "File chooser callback rejected the empty answer", e);
         }
     }
 }
